When the color chooser opens on an existing color, neither the palette nor the recent colors show which button holds that color. The button marked earlier stays marked, even if it holds a different color. The same happens when the user drags a red, green or blue bar, or when a different palette is loaded.

The marked buttons should follow the current color on opening, on dragging, on loading a palette and when a color joins the recent list. "No color" should mark the no-color entry, and a color with no button should leave nothing marked. Clicking keeps marking only the clicked button.

The chooser has two pieces of state that should agree: the current color, and the selected flag on the palette and recent buttons. At the moment colorPickerOpened only passes the color to setColor, either as null for 0 or as an eight-digit hex string. It does nothing to the buttons, so the flags stay as the last click left them. The seek bar listener has the same gap, because it builds color2, calls setColor(color2, true) and stops there.

An example shows the effect. Suppose the user has clicked palette button 2, and the chooser then opens on 0xFF336699, which palette button 7 holds. With the present lines button 2 is still selected and button 7 is not, so the palette points at the wrong color. With the new lines every mark is cleared, the color is found at index 7, and button 7 is the only palette button selected. If that color is also at index 1 of recentColors, and recent button 1 is enabled, that button is selected as well.

The callers make opening on an existing color the ordinary case. StyleFormatterFragment calls colorPickerOpened with style.strokeColor and with style.fillColor, so one chooser serves several colors in turn. It also calls prepare both with and without its own array of colors. Marks are tied to button positions, so once prepare repaints the palette, a mark left at position 3 may sit on a color nobody chose.

I want one private helper that derives the marks from currentSelectedColor, called from the places that change the color or the palette without a click. It clears both button groups with the existing deselect functions, then looks the color up in mPaletteColors and in recentColors. Those two collections are indexed in the same order as their buttons, so an index is all I need, and nothing has to be read back from a drawable.

The tempting alternative is to put the marking inside setColor, since every color passes through it. That would also run during clicks, where the button to mark is already known. A caller's palette may contain the same color twice, and a lookup by value would then choose the first button even if the user clicked the second. Keeping the helper out of setColor leaves the click handlers in charge of their own mark. The other tempting place is setupPaletteButtons, but that probably runs during view creation before recentColorButtons is assigned, and the helper needs that array. Calling it from prepare, straight after the palette is set up, avoids the ordering problem.

No color needs a small translation. colorPickerOpened turns 0 into null, while the palette stores its no-color entry as 0, so the helper searches for currentColor ?: 0. Opening with 0 therefore marks the no-color button if the palette has one, and marks nothing if it does not. For the recent list I skip the lookup entirely when the color is null. Marking the no-color entry must not count as the user having picked it, so the helper leaves mPaletteColorSelected alone.

The comparison uses the whole Int, alpha included. 0x80336699 and 0xFF336699 are different choices, so opening on the first must not mark a button painted with the second. The consequence is that a translucent color often marks no palette button, which is the honest answer.

The recent list needs two guards. According to the comment in storeSelectedColor, the list keeps every stored color while only the first recentColorButtons.size entries reach buttons, so an index at or beyond that size must be ignored. The list can probably also outlive a view while its buttons are created afresh and disabled, so I only mark a recent button that is enabled. Without that check a button which is not yet painted with the color could carry a mark.

storeSelectedColor changes positions too, because it inserts the current color at index 0 and everything behind it moves along by one. With recents A and B and a new color C, the buttons become C, A, B. The present lines select none of them for C. The new lines clear the recent marks and select button 0, which is where C lands. I do this directly instead of through the helper, so a palette mark set by a click on a repeated color is not moved to its first occurrence.

A test should open the chooser on a palette color after clicking another button and check that exactly one palette button is selected, and that it is the right one. It should also open with 0, with a color that no button holds, and with a color that differs from a palette entry only in alpha. Dragging a bar after a click should drop the old mark unless the resulting color still matches it. Calling prepare with a different array should move the mark to wherever the current color now sits. Finally, a color beyond the last recent button should mark nothing and throw nothing.

@@ -6,6 +6,8 @@
  * view exists; OK and Cancel then hand the result back through exitColorChooser.
  * storeSelectedColor runs on OK and on view teardown, pushing the current color onto a
  * deduplicated recent list and repainting the recent buttons from it.
+ * Opening on a color, dragging a seek bar and preparing a palette mark the palette and recent
+ * buttons that hold the current color; a click marks only the clicked button.
  */
 package com.artifex.sonui.phoenix
 
@@ -119,6 +121,36 @@
             val pb = buttonsRecentArray[index2]
             pb.isSelected = false
             index2++
+        }
+    }
+
+    /**
+     * Marks the palette and recent buttons that hold currentSelectedColor and clears every other
+     * mark. Colors are compared with their alpha, and a palette that repeats a color has only the
+     * first of its buttons marked. mPaletteColorSelected is left alone, since nothing was clicked.
+     */
+    private fun selectCurrentColorButtons() {
+        deselectAllColorPaletteButtons()
+        deselectAllRecentColorButtons()
+        val currentColor = currentSelectedColor
+        val colors = mPaletteColors
+        if (colors != null) {
+            // The no-color entry is stored as 0, so a null color looks for that one.
+            val paletteIndex = colors.indexOf(currentColor ?: 0)
+            if (paletteIndex >= 0) {
+                paletteColorButtons[paletteIndex].isSelected = true
+            }
+        }
+        if (currentColor != null) {
+            // The recent list can hold more colors than there are buttons.
+            val recentIndex = recentColors.indexOf(currentColor)
+            if (recentIndex >= 0 && recentIndex < recentColorButtons.size) {
+                val recentButton = recentColorButtons[recentIndex]
+                // A disabled button has not been painted with its color yet.
+                if (recentButton.isEnabled) {
+                    recentButton.isSelected = true
+                }
+            }
         }
     }
 
@@ -272,6 +304,9 @@
                     if (!fromUser) return
                     val color2 = getColorStringFromSeekBars()
                     setColor(color2, true)
+                    // The dragged color replaces any clicked one, so the old mark no longer
+                    // applies.
+                    selectCurrentColorButtons()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -512,6 +547,8 @@
             val str = String.format("%08x", color.toLong() and 0xFFFFFFFFL)
             setColor("#$str", false)
         }
+        // Replaces marks left over from the color the chooser showed before.
+        selectCurrentColorButtons()
     }
 
     override fun onCreateView(
@@ -600,6 +637,8 @@
         styleFormatterInstance = instance
         mUsingDefaultColors = (defaultPaletteColors == null)
         setupPaletteButtons(defaultPaletteColors)
+        // The buttons may hold different colors now, so a mark kept by position could be wrong.
+        selectCurrentColorButtons()
         // The custom and recent tabs are offered only with the default palette.
         if (defaultPaletteColors == null) {
             binding.buttonCustomColor.visibility = View.VISIBLE
@@ -643,6 +682,10 @@
             // The list itself keeps every stored color; only the first recentColorButtons.size
             // entries reach buttons.
             recentColors.add(0, currentSelectedColor as Int)
+            // The new color lands on button 0 and the others move along, so the recent mark goes
+            // to button 0.
+            deselectAllRecentColorButtons()
+            recentColorButtons[0].isSelected = true
             val recentColorIterator = recentColors.iterator()
             val recentPbArray = recentColorButtons
             var index = 0
